When the reset-password form is rejected, the only feedback is a snackbar. It does not point at the field that is wrong, and it is not shown at all while an earlier snackbar is still up, so a second attempt can fail without any explanation. Each password field that fails its check should be marked with its own message. The mark should follow the text as the user corrects it, including when the other field is the one corrected. A rejected new password should also be marked once the user leaves that field. Snackbar messages, their order and the submit rules stay as they are.

Today validateAndForgotPassword reports every problem through showSnack, and each call is guarded by isSnackShowing. The message appears away from the inputs, nothing ties it to et_newpass or et_confirmpass, and when a snackbar is already up the failing check shows nothing at all. On a form with two similar password inputs, the user has to work out which one the message means.

The guard makes this worse on a quick retry. Suppose both fields are empty and the user submits. The new-password message is shown, and the confirm check then runs as well, but its message is probably suppressed, because the first snackbar should count as showing by then. If the user types abc123 into the new-password field and submits again before the snackbar goes away, the confirm check fails silently while the old message still complains about the new password.

A rejected new password hides information in another way. With abc in the new-password field and nothing in the confirm field, isValidForgotPassword presumably returns true, since that result leads to the forgot_password_less_than_six message. The method then returns, and the empty confirm field is never examined. The user fixes one problem only to meet the next one on the following attempt.

What I want is feedback that lives on the field. EditText already has this built in through its error property, which shows an icon in the field and the message text while the field has focus. It needs no new layout, drawable or string, because the four messages for field problems already exist as string resources. That fits a change confined to this activity.

Dropping the isSnackShowing guard, or replacing the visible snackbar with the newest message, is the alternative the present code suggests. It would fix the silent retry, but the user would still have to match the message to a field, and it would change the snackbar behaviour people see now. So I keep every showSnack call under the same guard and in the same order, and add the marks beside them.

To mark the fields and show the snackbars from the same facts, I separate finding a problem from reporting it. findNewPasswordError returns the string resource for an empty or rejected new password, or null. findConfirmPasswordError does the same for an empty or different confirm value. validateAndForgotPassword calls both first, marks both fields, and only then decides about snackbars, connectivity and submission.

The control flow needs care here. The present code returns after a rejected new password but falls through after an empty one, so I keep the early return only for a new password that is not empty. Falling through remains safe: if the new password is empty, the confirm value is either empty too, which is a problem, or not empty, which makes it different. In both cases confirmPasswordError is non-null and doForgotPassword is not reached.

For abc and an empty confirm field, assuming isValidForgotPassword still answers true, the new code shows the same single snackbar as before and then returns. The difference is that et_newpass now carries the forgot_password_less_than_six message and et_confirmpass carries forgot_password_confirm_pass_validation. Both problems are visible after one attempt.

Marks that go stale would be worse than no marks, and the mismatch is where that happens. Take abc124 as the new password and abc123 as the confirm value: the old code only shows the new_and_confirm_same snackbar, while the new code also marks et_confirmpass. If the user then corrects the new password to abc123, the confirm field is right without having been touched. Anything that reacts only to typing in the marked field itself would leave the mark in place.

For that reason one TextWatcher is attached to both fields and checks both again after each change. Clearing both marks on any keystroke would be simpler, but it would also remove a mark that is still true: after submitting two empty fields, typing the new password would wipe the mark from a confirm field that is still empty. Checking again keeps that one, although its message becomes current only through the same checks that validation uses.

The watcher must not scold someone who is typing for the first time. refreshMark therefore touches only a field that already has an error, so a first password typed letter by letter stays unmarked. Once a field is marked, its message can change while typing, for instance from the empty message to the one for a rejected password, and it disappears when the check passes.

I also want a rejected new password to show up before the user has typed it a second time, so et_newpass gets a focus listener that checks it on leaving. It skips an empty field, because simply moving through the form is not a mistake yet. It only sets or clears the mark and shows no snackbar. I leave focus where it is on a failed submit, since the Enter key also leads to validation and the editor's own focus handling would probably compete with mine.

Comparison stays on the untrimmed texts, so abc123 with a trailing space still counts as different from abc123, and the comment saying so moves along with that check. Lack of a connection is not a problem of either field, so it marks nothing and keeps its snackbar. The class and the signature of validateAndForgotPassword are unchanged, so the Dagger component's inject method for this activity is unaffected. One thing to check in the layout is whether either field has its own icon at the end, because the error icon takes that spot while it is shown.

A test should pin down the marks after submitting two empty fields, a rejected password with an empty confirm value, and two different values. It should then correct the new password to match and expect the confirm mark to disappear, and type into the new field after an empty submit and expect the confirm mark to stay. It should check that first-time typing marks nothing, that leaving a rejected new password marks it, and that no request is made while either check fails.

@@ -2,8 +2,9 @@
  * Runs the screen where a new password is typed twice and sent to the reset-password endpoint.
  * onCreate inflates the layout into the base activity's content area and builds a ViewHolder whose
  * bound fields the listeners read, so the listeners are installed after initView. The ripple
- * button and the Enter key both lead to validateAndForgotPassword, which checks the fields in turn
- * and calls doForgotPassword only when every check passes. That method posts the values on an IO
+ * button and the Enter key both lead to validateAndForgotPassword, which checks the fields in turn,
+ * marks each field that fails and calls doForgotPassword only when every check passes. A text
+ * watcher keeps those marks current while the user types. doForgotPassword posts the values on an IO
  * thread and handles the reply on the main thread, opening the success screen or showing the
  * server's message.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,7 @@
         MainApplication.getInstance().mainComponent!!.inject(this@ForgotPasswordActivity)
         initView()
         initClickListenerForgotPasswordActivity()
+        initPasswordFieldListeners()
         user = localPreference.initiateUser()
         // doForgotPassword shows and dismisses this progress bar.
         customProgressBar = CustomProgressBar()
@@ -114,6 +118,33 @@
                 // still runs.
                 false
             })
+    }
+
+    /**
+     * Installs the listeners that keep the error marks on the two password fields in step with
+     * their text.
+     */
+    private fun initPasswordFieldListeners() {
+        // The mismatch check reads both fields, so a change to either one can make the mark on the
+        // confirm field outdated. The same watcher therefore serves both.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMark(viewholders.et_newpass, findNewPasswordError())
+                refreshMark(viewholders.et_confirmpass, findConfirmPasswordError())
+            }
+        }
+        viewholders.et_newpass.addTextChangedListener(markWatcher)
+        viewholders.et_confirmpass.addTextChangedListener(markWatcher)
+        viewholders.et_newpass.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field empty is not reported until the user submits.
+            if (!hasFocus && !TextUtils.isEmpty(viewholders.et_newpass.text.toString())) {
+                markField(viewholders.et_newpass, findNewPasswordError())
+            }
+        }
     }
 
     private fun doForgotPassword() {
@@ -166,44 +197,74 @@
             })
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the new password, or null when
+     * it passes.
+     */
+    private fun findNewPasswordError(): Int? {
+        val newPassword = viewholders.et_newpass.text.toString()
+        return when {
+            TextUtils.isEmpty(newPassword) -> R.string.forgot_password_new_pass_validation
+            // Despite its name, isValidForgotPassword returns true for a password to reject.
+            CommonMethods.isValidForgotPassword(newPassword) ->
+                R.string.forgot_password_less_than_six
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the confirm password, or null
+     * when it is filled in and equal to the new password.
+     */
+    private fun findConfirmPasswordError(): Int? {
+        val confirmPassword = viewholders.et_confirmpass.text.toString()
+        return when {
+            TextUtils.isEmpty(confirmPassword) -> R.string.forgot_password_confirm_pass_validation
+            // The untrimmed texts are compared, so "abc123 " and "abc123" count as different.
+            viewholders.et_newpass.text.toString() != confirmPassword ->
+                R.string.new_and_confirm_same
+            else -> null
+        }
+    }
+
+    /** Shows the message on the field itself, or removes the mark when messageId is null. */
+    private fun markField(field: EditText, messageId: Int?) {
+        field.error = if (messageId == null) null else resources.getString(messageId)
+    }
+
+    /** Updates a mark that is already there, so typing never marks an unmarked field. */
+    private fun refreshMark(field: EditText, messageId: Int?) {
+        if (field.error != null) markField(field, messageId)
+    }
+
     fun navigateToPasswordSuccess() {
         navigationHelper.navigate(this, ForgotPasswordSuccessfullyActivity::class.java)
     }
 
     /**
-     * Checks run in order: new password, confirm password, equality, then connectivity. Each
+     * Both fields are marked first, so every failing field is visible after one attempt. Snackbars
+     * then follow in order: new password, confirm password, equality, then connectivity. Each
      * failing check shows its snackbar only when none is already showing.
      */
     fun validateAndForgotPassword() {
-        // An empty new password shows its message but does not return, so the confirm checks still
-        // run. doForgotPassword still cannot be reached, because it needs a non-empty confirm
-        // value equal to this one.
-        if (TextUtils.isEmpty(viewholders.et_newpass.text.toString())) {
-            if (!isSnackShowing) showSnack(R.string.forgot_password_new_pass_validation, true)
-        } else if (CommonMethods.isValidForgotPassword(viewholders.et_newpass.text.toString())) {
-            if (!isSnackShowing) showSnack(R.string.forgot_password_less_than_six, true)
-            return
-        }
-        if (TextUtils.isEmpty(viewholders.et_confirmpass.text.toString())) {
-            if (!isSnackShowing) showSnack(
-                R.string.forgot_password_confirm_pass_validation,
-                true
-            )
+        val newPasswordError = findNewPasswordError()
+        val confirmPasswordError = findConfirmPasswordError()
+        markField(viewholders.et_newpass, newPasswordError)
+        markField(viewholders.et_confirmpass, confirmPasswordError)
+        if (newPasswordError != null) {
+            if (!isSnackShowing) showSnack(newPasswordError, true)
+            // An empty new password does not return, so the confirm message can still follow.
+            // doForgotPassword still cannot be reached, because it needs a non-empty confirm
+            // value equal to this one.
+            if (!TextUtils.isEmpty(viewholders.et_newpass.text.toString())) return
+        }
+        if (confirmPasswordError != null) {
+            if (!isSnackShowing) showSnack(confirmPasswordError, true)
+        } else if (!networkMonitor.isConnected) {
+            // Connectivity is not a fault of either field, so it is reported by snackbar only.
+            if (!isSnackShowing) showSnack(R.string.no_internet, true)
         } else {
-            // The untrimmed texts are compared, so "abc123 " and "abc123" count as different.
-            if (viewholders.et_newpass.text.toString() != viewholders.et_confirmpass.text.toString()) {
-                if (!isSnackShowing) showSnack(
-                    R.string.new_and_confirm_same,
-                    true
-                )
-            } else if (!networkMonitor.isConnected) {
-                if (!isSnackShowing) showSnack(
-                    R.string.no_internet,
-                    true
-                )
-            } else {
-                doForgotPassword()
-            }
+            doForgotPassword()
         }
     }
 
